The circular progress indicator can only fill clockwise. The progress arc always begins at angle 0 of the rotated canvas and grows forward, and the gapped track sits after it. Some layouts need the indicator to fill in the other direction, for example mirrored designs or a countdown that should shrink toward its start. There is no way to ask for that today, short of faking it with rotation, and rotation cannot do it. The drawer should accept an optional fill direction. Existing constructions must keep drawing exactly as they do now.

Today `invoke` turns the animated progress into a sweep in degrees, `progress * 360`. It derives `gapSweep` from the gap size, the stroke width and cap, and the circle's circumference. It rotates the canvas by `baseRotation + rotationOffset`. Then it makes two `ArcRenderer.drawSegment` calls. The track starts at `Math.min(sweep, gapSweep) + sweep` and covers `360 - sweep - Math.min(sweep, gapSweep) * 2`. The progress arc starts at 0 and covers `sweep`. The direction is fixed by those start angles: progress always occupies [0, sweep] and the track follows it clockwise.

Rotation cannot reverse that. Rotating the canvas only moves where angle 0 lies. It does not change the fact that the arc grows toward increasing angles from a fixed start. A caller could animate the base rotation to `-sweep` to fake a reversed fill. That couples two animations that are supposed to be independent, and it breaks as soon as the rotation states are also used for spinning. So the direction has to live in this drawer, next to where the start angles are chosen.

I want a boolean `clockwise` field. The class is constructed positionally with nine arguments. Changing that signature would break whoever builds it now. So I keep the existing constructor and have it delegate with `clockwise = true`, and a second constructor takes the extra flag and does the assignments. Since the fields are final, delegating through `this(...)` keeps a single place where they are set. I considered an int direction or an enum. A boolean suffices, and the only choices are two.

The change itself is small. The progress arc and the track keep their lengths; only their start angles move. I compute `trackGap = Math.min(sweep, gapSweep)` once, since both branches need it and the track length already uses it twice. In the clockwise branch the progress starts at 0 and the track at `trackGap + sweep`, which is exactly what the code does today. In the counter-clockwise branch the progress arc ends at angle 0: it starts at `360 - sweep` and covers `sweep`. The track then starts at `trackGap` and still covers `360 - sweep - trackGap * 2`. I use `360 - sweep` rather than `-sweep` so the start angle stays within [0, 360]. I don't want to rely on how `drawSegment` treats negative angles; that still has to be checked, and avoiding it costs nothing.

Here is a check with sweep 90 and a gap of 10 degrees. Clockwise, as now, the track runs from 100 for 250 degrees and ends at 350. That leaves 10 degrees before the progress arc at [0, 90]. Counter-clockwise, the progress arc runs from 270 to 360. The track runs from 10 for 250 degrees and ends at 260, which leaves 10 degrees before 270 and 10 degrees after 0. The gaps on both sides match the clockwise case, as they should for a mirror.

At zero progress `trackGap` is 0 and sweep is 0. In both directions the track starts at 0 and covers the full 360, and the progress arc has zero length. The counter-clockwise progress start is then 360, which with zero sweep draws nothing. At full progress, sweep is 360 and `trackGap` equals `gapSweep` whenever the gap is under a full turn. The track length becomes `-2 * gapSweep` in either direction, so this option neither fixes nor worsens the existing behaviour above 1. I leave that alone because it is a separate concern. The gap computation, the rotation, and the save and restore around the drawing are untouched. The finally block still calls `StringUtils.restoreDuration` with the value read before `sync`.

The drawing order stays the same, track first and then progress, so the progress arc still paints over the track where a round cap pokes into the gap. The trailing comments that describe the angles need updating. The one saying the progress arc "always starts at angle 0" becomes false for the new direction. The worked example for the track should say which direction it refers to. The class header also describes the two arcs, so I add a sentence there about the fill direction and the default.

A test should construct the drawer with the old nine-argument constructor and check that it records clockwise. With a recording scope it should show the same start and sweep pairs as before: (100, 250) then (0, 90) for sweep 90 and gap 10. With the flag set to false, the same inputs should give (10, 250) then (270, 90). A zero-progress case should show the track at (0, 360) in both directions.

Callers that pass nothing new see no difference. The only visible addition is the second constructor and the public `clockwise` field.

@@ -3,7 +3,8 @@
  * states, rotates the canvas about the centre by the sum of the rotations, then draws a track arc
  * and a progress arc through ArcRenderer.drawSegment. The track is shortened on both sides by a
  * gap angle so that it stays clear of the progress arc. The canvas change is undone in a finally
- * block.
+ * block. By default the progress arc fills clockwise from angle 0; when clockwise is false it fills
+ * counter-clockwise and ends at angle 0, with the track mirrored to match.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 
     public final long progressColor;
 
+    public final boolean clockwise;
+
     public CircularProgressDrawer(AnimatedState progress, int strokeCap, float gapSize, float strokeWidth, AnimatedState baseRotation, AnimatedState rotationOffset, long trackColor, Brush2 brush, long progressColor) {
+        this(progress, strokeCap, gapSize, strokeWidth, baseRotation, rotationOffset, trackColor, brush, progressColor, true);
+    }
+
+    public CircularProgressDrawer(AnimatedState progress, int strokeCap, float gapSize, float strokeWidth, AnimatedState baseRotation, AnimatedState rotationOffset, long trackColor, Brush2 brush, long progressColor, boolean clockwise) {
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -37,6 +44,7 @@
         this.trackColor = trackColor;
         this.brush = brush;
         this.progressColor = progressColor;
+        this.clockwise = clockwise;
     }
 
     @Override // unnamed.ComposeFunction1
@@ -61,6 +69,20 @@
         float startRotation = ((Number) baseRotation.getValue()).floatValue();
         // The final rotation is the base value plus the animated offset, in degrees.
         float rotation = ((Number) rotationOffset.getValue()).floatValue() + startRotation;
+        // Gap left on each side of the progress arc; 0 at zero progress so the track is complete.
+        float trackGap = Math.min(sweep, gapSweep);
+        float progressStart;
+        float trackStart;
+        if (this.clockwise) {
+            // Progress fills [0, sweep] and the track follows it one gap later.
+            progressStart = 0.0F;
+            trackStart = trackGap + sweep;
+        } else {
+            // Mirrored: progress fills [360 - sweep, 360], ending at angle 0, and the track starts
+            // one gap after angle 0.
+            progressStart = 360.0F - sweep;
+            trackStart = trackGap;
+        }
         long center = drawScope.getCenter();
         ScreenController viewportState = drawScope.getDrawContext();
         // The value from getDuration is taken before sync and passed to
@@ -71,13 +93,14 @@
         try {
             ((ActionHolder) viewportState.primary).rotate(rotation, center);
             // The track starts one gap past the end of the progress arc and ends one gap before
-            // its start. With sweep 90 and gap 10 it starts at 100 and covers 250 degrees. At zero
-            // progress min() yields 0, so the track is the full circle.
-            ArcRenderer.drawSegment(drawScope, Math.min(sweep, gapSweep) + sweep,
-                    360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, trackColor, brush);
-            // The progress arc always starts at angle 0 of the rotated canvas and is drawn after
-            // the track.
-            ArcRenderer.drawSegment(drawScope, 0.0F, sweep, progressColor, brush);
+            // its start. With sweep 90 and gap 10 it starts at 100 (clockwise) or 10
+            // (counter-clockwise) and covers 250 degrees. At zero progress min() yields 0, so the
+            // track is the full circle.
+            ArcRenderer.drawSegment(drawScope, trackStart,
+                    360.0F - sweep - trackGap * 2.0F, trackColor, brush);
+            // The progress arc starts at angle 0 of the rotated canvas when clockwise, or ends
+            // there when counter-clockwise, and is drawn after the track.
+            ArcRenderer.drawSegment(drawScope, progressStart, sweep, progressColor, brush);
         } finally {
             StringUtils.restoreDuration(viewportState, previousSize);
         }
